The selection lists built by CardStringAdapter have no way to narrow their rows by a typed keyword. The industry list, shown as "mcccode-jylb", is long, and today every screen that wants to search it builds its own reduced list and swaps it in. That only works for industry entries; the plain-string and liquidation-type lists cannot be searched at all. The adapter should support keyword filtering for all three sources. Matching should ignore case and look at the shown text. An empty keyword shows everything. Callers must still be able to find which source entry a tapped row stands for.

The adapter serves three kinds of lists, and `flag` chooses between them. `getCount` returns the length of the array or list that `flag` selects. `getView` writes the matching text into a recycled TextView: `strings[i]` for flag 1, `responseDTOList.get(i).getValue()` for flag 2, and `getMcccode() + "-" + getJylb()` for flag 3. The row position and the source index are always the same number. `getItem` returns that position, so callers index their own lists with it.

The only way to change what a list shows is `setDatas`, and it only replaces the industry list. Several screens call `setDatas(newChildList)` after `setDatas(industryDTOList)`. That pattern suggests each screen computes its own narrowed industry list and pushes it back in. Flag 1 and flag 2 lists cannot be narrowed at all, because nothing can replace their data. The gap is a filter that lives in the adapter, works on whichever source `flag` selects, and matches the same text the user sees.

I will make the adapter implement `Filterable`. That is the platform's contract for adapters that narrow themselves by a constraint, so text fields and list views can drive it directly. I will not copy matching items into new lists for each type. The adapter keeps `visiblePositions`, a list of source indices that survive the filter, and it is null while no filter is in effect. With null, every position maps to itself, and the adapter behaves exactly as it does today. That keeps current screens unaffected. Screens that already filter through `setDatas` keep working the same way, because they never call `getFilter`.

To make the three sources usable in one place, I pull the flag branching out of `getView` into a private `getDisplayText(int)`. It returns a CharSequence so that strings, `getValue()` and the concatenated industry text all fit one return type. It returns null for a flag outside 1 to 3. `getView` then sets the text of `getDisplayText(getSourcePosition(i))` on every row. I do this without a null guard, because a guard would leave stale text on a recycled row if `getValue()` ever returned null, and today such a row is cleared. The old `getCount` body becomes a private `getSourceCount()`. The public `getCount` returns the size of `visiblePositions` when a filter is active and falls back to `getSourceCount()` otherwise. A flag outside 1 to 3 still gives 0 rows.

The matching sits in `findMatches(CharSequence)`. It returns null for a null or blank constraint, meaning "show everything". Otherwise it lowercases the trimmed keyword and each row's display text with `Locale.ROOT` and keeps every source index whose text contains the keyword. Using the display text means a user can search industry rows by code or by category name, since both sit in "mcccode-jylb". Lowercasing with the root locale avoids surprises from locale-specific case rules on device languages. Trimming means a stray space from a search box does not hide every row.

Threading needs a decision. `Filter.performFiltering` runs on a worker thread and `publishResults` runs on the main thread. `setDatas` is called from activities and fragments on the main thread and swaps `industryNumDTOList` in place. If matching ran on the worker, a `setDatas` between the two callbacks would leave `visiblePositions` pointing into the old list. `getView` could then index past the end of the new one. These lists are short selection lists, so I run the matching in `publishResults`. All reads of the sources then happen on the same thread that replaces them, and `performFiltering` only returns an empty `FilterResults`. I note this in a comment so nobody moves the work back to the worker without thinking about it.

`setDatas` must respect an active filter, or a screen that filters and then reloads would see rows picked by positions computed for the old list while the search box still shows a keyword. So `publishResults` stores the constraint in `currentConstraint`, and `setDatas` recomputes `visiblePositions = findMatches(currentConstraint)` before `notifyDataSetChanged`. With no filter ever applied, `currentConstraint` is null, `findMatches` returns null, and `setDatas` behaves as before. I update its doc comment to say that it also reapplies a filter in effect.

Callers still need a way from a tapped row back to their data. Changing `getItem` to return the data object or the source index would silently change what existing code receives. `CodeAdapter` and `MenuAdapter` extend this class and may rely on the current contract too. So `getItem` keeps returning the position. I add a public `getSourcePosition(int)` that maps a visible position to a source index, and I rewrite the `getItem` comment to point at it. Without a filter the two numbers match, so the old comment's advice stays correct for unfiltered use.

Take a flag 3 adapter with two entries, 5411 "超市" and 5812 "餐饮". Today `getCount` returns 2, row 0 shows "5411-超市", and row 1 shows "5812-餐饮". After `getFilter().filter("58")`, `visiblePositions` becomes [1], `getCount` returns 1, row 0 shows "5812-餐饮", and `getSourcePosition(0)` returns 1. Filtering with "超市" keeps only index 0. Filtering with "" or "  " restores both rows and `getSourcePosition` becomes the identity again.

For flag 1 with strings {"Alpha", "beta"}, the filter "B" matches only "beta" because case is ignored. If the industry list is then replaced through `setDatas` on a flag 3 adapter with an active keyword, the new list is filtered with the same keyword at once. On a flag 2 adapter the recompute simply reproduces the same result from `responseDTOList`.

Some edge cases stay as they are. A null source for the selected flag still fails in `getSourceCount`, as the old `getCount` did, and I am not adding null guards here. The `Filter` is created lazily and reused, so screens that never search allocate nothing extra. A new import of `Filter`, `Filterable`, `ArrayList` and `Locale` is needed. The subclasses probably keep compiling, since they only gain an inherited method. Whether they override `getView` or `getCount` in a way that bypasses `getSourcePosition` still has to be checked if they ever use filtering.

Tests should pin down several points. With no filter, counts and texts stay identical for all three flags. A keyword matches case-insensitively on the shown text, including the code part of industry rows. A blank keyword restores the full list. `getSourcePosition` maps filtered rows back correctly. `setDatas` under an active filter shows only matching entries of the new list.

@@ -12,21 +12,29 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.fentetec.hbpay.R;
 import com.fentetec.hbpay.entity.IndustryNumResponseDTO;
 import com.fentetec.hbpay.entity.LiquidationTypeResponseDTO;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class CardStringAdapter extends BaseAdapter {
+public class CardStringAdapter extends BaseAdapter implements Filterable {
     private String[] strings;
     private Context context;
     private List<LiquidationTypeResponseDTO> responseDTOList;
     private List<IndustryNumResponseDTO> industryNumDTOList;
     // 1: plain strings, 2: liquidation types, 3: industry numbers
     private int flag;
+    // Source positions still shown after filtering; null while no filter is applied
+    private List<Integer> visiblePositions;
+    private CharSequence currentConstraint;
+    private Filter filter;
 
     public CardStringAdapter(Context context, String[] strings, List<LiquidationTypeResponseDTO> responseDTOList, List<IndustryNumResponseDTO> industryNumDTOList, int flag) {
         this.context = context;
@@ -38,6 +46,13 @@
 
     @Override
     public int getCount() {
+        if (visiblePositions != null) {
+            return visiblePositions.size();
+        }
+        return getSourceCount();
+    }
+
+    private int getSourceCount() {
         if (flag == 1) {
             return strings.length;
         }
@@ -52,19 +67,30 @@
 
     /**
      * Replaces only the industry list and redraws, so it changes what is shown only when flag is
-     * 3.
+     * 3. A keyword filter that is in effect is applied again to the new list.
      */
     public void setDatas(List<IndustryNumResponseDTO> data) {
         this.industryNumDTOList = data;
+        visiblePositions = findMatches(currentConstraint);
         notifyDataSetChanged();
     }
 
 
     @Override
     public Object getItem(int i) {
-        // Returns the position itself, not the data item, so callers must look up the data by
-        // index.
+        // Returns the visible position itself, not the data item. While a filter is applied,
+        // map it with getSourcePosition before looking up the data by index.
         return i;
+    }
+
+    /**
+     * Maps a visible row position to the index of its entry in the source selected by flag.
+     */
+    public int getSourcePosition(int position) {
+        if (visiblePositions == null) {
+            return position;
+        }
+        return visiblePositions.get(position);
     }
 
     @Override
@@ -86,16 +112,63 @@
         } else {
             holder = (Holder) view.getTag();
         }
+        holder.item.setText(getDisplayText(getSourcePosition(i)));
+
+        return view;
+    }
+
+    private CharSequence getDisplayText(int position) {
         if (flag == 1) {
-            holder.item.setText(strings[i]);
+            return strings[position];
         } else if (flag == 2) {
-            holder.item.setText(responseDTOList.get(i).getValue());
+            return responseDTOList.get(position).getValue();
         } else if (flag == 3) {
             // For example, mcccode 5411 and jylb "超市" display as "5411-超市".
-            holder.item.setText(industryNumDTOList.get(i).getMcccode() + "-" + industryNumDTOList.get(i).getJylb());
+            return industryNumDTOList.get(position).getMcccode() + "-" + industryNumDTOList.get(position).getJylb();
         }
+        return null;
+    }
 
-        return view;
+    /**
+     * Returns the source positions whose shown text contains the keyword, ignoring case, or null
+     * when the keyword is empty so that every entry is shown.
+     */
+    private List<Integer> findMatches(CharSequence constraint) {
+        if (constraint == null || constraint.toString().trim().length() == 0) {
+            return null;
+        }
+        String keyword = constraint.toString().trim().toLowerCase(Locale.ROOT);
+        List<Integer> matches = new ArrayList<Integer>();
+        int count = getSourceCount();
+        for (int position = 0; position < count; position++) {
+            CharSequence text = getDisplayText(position);
+            if (text != null && text.toString().toLowerCase(Locale.ROOT).contains(keyword)) {
+                matches.add(position);
+            }
+        }
+        return matches;
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    // Matching happens in publishResults on the main thread, where setDatas also
+                    // swaps the lists, so positions never point into a replaced list.
+                    return new FilterResults();
+                }
+
+                @Override
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    currentConstraint = constraint;
+                    visiblePositions = findMatches(constraint);
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return filter;
     }
 
     class Holder {
